The audio file list gives no trace of what its rows do. When an ad row stays blank, nothing tells us whether an ad was requested, whether the list had an activity to show it in, whether the display succeeded, or whether the row was skipped because one had already succeeded. The switching of the ad tag while scrolling is just as silent, as are rows with no path and slow duration lookups that hold up a binding. Please make these visible in logcat, without flooding it on every scroll and without writing users' file names or paths. What the list shows and does must stay the same.

Binding a row in this adapter makes several decisions and reports none of them. The position decides whether the "list_video_file" tag is set or cancelled, loadAD decides whether an ad row asks for an ad at all, and an ordinary row turns its path into a duration while it is being bound. When one of these goes wrong, the only symptom is a blank container or a list that stutters, and logcat has nothing from this class to separate the possible causes.

The ad row is the most pressing case. It makes its container visible first and then, if loadAD is still false, calls just_show_ad. Only the success callback ever comes back here, so a request that never succeeds looks exactly like a request that was never made. A row bound after an earlier success makes no request either, and it too leaves no sign. I want three distinguishable traces: requested, succeeded, and skipped because an ad has already been displayed.

Two preconditions matter for that path. The comment on mActivity says only the constructors taking an activity set it, and Cut_Activity_ChooseAudio builds its adapter from the layout id alone. That is harmless if its list never holds ad beans, which is probably so but still has to be checked. If an ad bean did arrive there, just_show_ad would receive a null activity. I log that request as a warning instead of a debug line, and I still make the call, because declining it would be a change in behaviour that nobody has asked for.

The second precondition is the listener. The success callback calls listener.success() unconditionally, so without a listener it throws before loadAD becomes true. I do not guard that call here; I only put a warning just ahead of it, so that the log names the cause right before the exception. The line reporting the successful display also comes before the call, otherwise the very case worth diagnosing would lose it. Cut_Activity_AudioScan passes a listener, so its normal path never reaches the warning.

Requests can overlap. Two ad rows may be bound before either succeeds, since loadAD only flips in the callback, and the same row may be bound again while it is waiting. A plain "ad succeeded" line would then be ambiguous. I keep a running count per adapter, put the number in the request line, and capture both the number and the start time in final locals for the callback. Each success therefore reports its own request and how long that one took, and a number with no matching success points to the request that went unanswered.

The tag needs different treatment, because it is touched on every binding. Logging each call would bury everything else during a fling. What is useful is the moment the adapter changes its mind, so I remember the last state it asked for and write only when that differs. A nullable Boolean fits, as null means no row has been bound yet and the first binding is always reported. The calls to setTag and cancelTag themselves still run every time, exactly as they do now. The remembered state is what this adapter last requested; other code may well touch the same tag, so the message should not be read as the tag's true global state.

As an example, take rows bound at positions 0 to 5 in order. Today positions 0, 1, 2 and 3 call setTag, positions 4 and 5 call cancelTag, and nothing is logged. With the change the same six calls happen and the tag produces two lines: "ad tag set at position 0" and "ad tag cancelled at position 4". Scrolling back to position 3 adds one more, because the state flips again.

For ordinary rows, the duration comes from AppUtil.stringForTime applied to the path, inside the binding. It probably opens the media file, and if so its cost lands directly on scrolling. I measure around that line with SystemClock.elapsedRealtime and warn only above 50 ms, which is well past a frame and so worth knowing, while quick rows stay quiet. The measurement includes the setText call, which should be negligible. A row whose path is null or empty gets its own warning, written before the lookup so that it survives even if the lookup throws.

Take a second example: a row at position 1 whose lookup takes 80 ms. Today the text appears late and nothing explains why. With the change the same text is set and the log has "duration for position 1 took 80 ms". A lookup of exactly 50 ms is not reported, since the comparison is strict. The messages carry positions, counts and times only. File names and paths belong to the user and have no place in logcat, and the position is enough to find the row while debugging.

I considered recording all of this inside the ad helper or AppUtil instead, but neither probably knows the row position, nor whether this adapter skipped a request. Plain android.util.Log is enough and brings in no new dependency. I call the constant LOG_TAG and not TAG because the base adapter may already have a TAG of its own, and because "tag" already means the ad tag in this code. The small helper methods keep convert readable, and the constructors and their signatures are not affected.

A test should capture the log and pin the sequences down. Binding positions 0 to 5 gives exactly two tag lines; an ad row without an activity gives a warning yet still reaches just_show_ad; after a success, the next ad binding logs a skip and makes no request. It should also check that no message contains the bean's file name or path, and that listener.success() is still called once per successful display. The duration threshold is better covered by calling the reporting code with fixed values than by relying on real timing.

@@ -8,6 +8,9 @@
 package com.yl.videocut.utils.music;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
 
 public class FileAdapter extends BaseQuickAdapter<CutAudioBean, BaseViewHolder> {
     /**
+     * Logcat tag. Messages carry positions, counts and times, never file names or paths.
+     */
+    private static final String LOG_TAG = "FileAdapter";
+
+    /**
+     * Duration lookups that take longer than this many milliseconds are logged.
+     */
+    private static final long SLOW_DURATION_MS = 50;
+
+    /**
      * Set only by the two constructors that take an activity, and used as the host for showing
      * ads.
      */
@@ -34,6 +47,16 @@
      */
     private boolean loadAD;
     private Listener listener;
+
+    /**
+     * Number of ad displays requested so far, used to match log lines to each other.
+     */
+    private int adRequests;
+
+    /**
+     * The ad tag state this adapter last asked for, or null before the first binding.
+     */
+    private Boolean adTagSet;
 
     public FileAdapter(@LayoutRes int layoutResId, Activity activity, Listener listener) {
         super(layoutResId);
@@ -64,8 +87,10 @@
         // cancelTag.
         if (holder.getAdapterPosition() > 3) {
             Ad_Feed_Utils.cancelTag("list_video_file");
+            logAdTag(false, holder.getAdapterPosition());
         } else {
             Ad_Feed_Utils.setTag("list_video_file");
+            logAdTag(true, holder.getAdapterPosition());
         }
         LinearLayout ll = holder.getView(R.id.ll);
         FrameLayout frameLayout = holder.getView(R.id.m_feed_container);
@@ -73,21 +98,37 @@
             ll.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             // Ad rows ask for an ad only until one display has succeeded for this adapter.
-            if (!loadAD)
+            if (!loadAD) {
+                final int request = logAdRequest(holder.getAdapterPosition());
+                final long requestedAt = SystemClock.elapsedRealtime();
                 new Ad_Feed_Utils().just_show_ad(mActivity, frameLayout, cutAudioBean.getAd(), "list_video_file", new Ad_Feed_Utils.Listener() {
                     @Override
                     public void success(TTFeedAd ads) {
+                        Log.d(LOG_TAG, "ad request " + request + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                        if (listener == null) {
+                            Log.w(LOG_TAG, "ad request " + request + " has no listener to notify");
+                        }
                         listener.success();
                         loadAD = true;
                     }
                 });
+            } else {
+                Log.d(LOG_TAG, "ad row at position " + holder.getAdapterPosition()
+                        + " skipped, an ad was already displayed");
+            }
 
         } else {
             ll.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
             holder.setText(R.id.tv_name, cutAudioBean.getFileName());
             // The second line shows the duration formatted from the file path in the "hm" style.
+            if (TextUtils.isEmpty(cutAudioBean.getPath())) {
+                Log.w(LOG_TAG, "row at position " + holder.getAdapterPosition() + " has no path");
+            }
+            long startedAt = SystemClock.elapsedRealtime();
             holder.setText(R.id.tv_time, AppUtil.stringForTime(cutAudioBean.getPath(), "hm"));
+            logDuration(holder.getAdapterPosition(), SystemClock.elapsedRealtime() - startedAt);
             // Multi-select rows hide delete and show choose. Other types keep whatever visibility
             // the row view already had.
             if ("add_audio".equals(cutAudioBean.getType())) {
@@ -109,4 +150,34 @@
         holder.addOnClickListener(R.id.iv_choose);
 
     }
+
+    /**
+     * Logs the ad tag state only when it changes, because every binding sets or cancels the tag.
+     */
+    private void logAdTag(boolean set, int position) {
+        if (adTagSet != null && adTagSet == set) {
+            return;
+        }
+        adTagSet = set;
+        Log.d(LOG_TAG, "ad tag " + (set ? "set" : "cancelled") + " at position " + position);
+    }
+
+    /**
+     * Counts and logs an ad request, and returns its number.
+     */
+    private int logAdRequest(int position) {
+        adRequests++;
+        if (mActivity == null) {
+            Log.w(LOG_TAG, "ad request " + adRequests + " at position " + position + " has no activity");
+        } else {
+            Log.d(LOG_TAG, "ad request " + adRequests + " at position " + position);
+        }
+        return adRequests;
+    }
+
+    private void logDuration(int position, long elapsedMs) {
+        if (elapsedMs > SLOW_DURATION_MS) {
+            Log.w(LOG_TAG, "duration for position " + position + " took " + elapsedMs + " ms");
+        }
+    }
 }
